On the screen that shows a user's own group code, the code can only be scanned at the size the page gives it, and tapping it does nothing. On a dim phone, or from across a table, that makes scanning awkward, and the display may go dark while the other person is still aiming. Tapping the code should show it as large as the screen allows on a white background, at full brightness and with the screen kept awake. A tap or Back should return to the normal page and normal brightness. Rotating the phone should not close the large view.

The job of this screen is to let somebody else's camera read a code. Today getMyQCode builds a bitmap from the account value and puts it into img_my_qcode, and that is the end of it. The image is as large as its place on the page makes it, and the lines that create it do nothing about brightness or about the display timing out.

The image also does not react to touch. In initView the click listener goes to rl_back and btn_join_my_group, while img_my_qcode gets none. So the natural gesture, tapping the code to see it bigger, is free to take, and giving it a meaning does not displace any behaviour that a user relies on now.

Take an account value of "abc". Under the present lines the payload is "LSGroupID_abc", the bitmap appears on the page, and a tap on it is ignored. Under the new lines the payload and the picture on the page are the same, but a tap reaches onClick and opens a full-screen white view with the same bitmap scaled up inside it. I reuse the bitmap and do not encode again, so the two pictures cannot disagree about what they contain.

That means the bitmap has to outlive getMyQCode. It is a local variable there now, so I turn it into the field qCodeBitmap. Reading it back out of the image view's drawable would also work, but it needs a cast and ties the large view to how the small one happens to hold its picture. A field says plainly what is shared.

For the large view itself I considered a second activity and resizing img_my_qcode in place. A second activity needs a manifest entry and has to be handed the bitmap or the payload, which is a lot for one picture. Resizing in place means fighting the page layout and hiding the name, avatar and button, then restoring all of it. A Dialog with a full-screen platform theme covers the page, needs no new resource, and already closes on Back.

The Dialog also solves brightness neatly. Screen brightness and the keep-screen-on flag are window attributes, and the dialog has its own window. If I set them there, they apply while that window is up and lapse when it goes away. Setting them on the activity's window would oblige me to remember the earlier values and put them back on every path that closes the view. This way there is nothing to restore, and the user's system brightness setting is never written, so no permission is involved.

Codes need a light margin around them to be read reliably, and I would rather not assume how much of one the bitmap carries. The view therefore gets a white background and padding of one twelfth of the shorter screen side. On a display measuring 1080 by 1920 pixels that is 90 pixels on each edge, leaving 900 across, so a square bitmap is drawn about 900 pixels wide if the dialog gets the whole display. Using the shorter side keeps the margin sensible in landscape too. FIT_CENTER scales the picture up without distorting it.

Rotation deserves care, because turning the phone towards the other person is exactly what people do here. Unless the manifest says otherwise, which still has to be checked, a rotation destroys and recreates the activity. A dialog created by hand does not come back by itself, so the large code would vanish at the worst moment. I save one boolean in onSaveInstanceState and reopen the view at the end of onCreate when it is true. That has to come after getMyQCode, since the bitmap does not exist before it.

The same recreation brings the opposite obligation. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. I dismiss it in onDestroy. State is saved before destruction, so the dismissal does not make the saved flag false, and the order of the two is safe.

Two small cases remain in showLargeCode. If the encoder fails, CreateCode.getMyQCode probably hands back null; the page then simply has an empty image, and opening a blank white screen at full brightness would only confuse, so the method returns without doing anything. A quick double tap could also deliver a second click before the dialog covers the page, and checking whether one is already showing prevents two from stacking up.

The missing-extra case stays as it is. With no account value the payload is "LSGroupID_null", and the large view would show that same code, since it draws whatever the page draws. Whether such a code should be offered at all is a separate question, and I leave it alone here.

For callers nothing changes. ExhibitionFragment starts this activity with an ordinary intent, and QCodePrizeTest reaches it by its class; neither needs a new extra. In a first launch savedInstanceState is null, so the large view never opens by itself. The join button's branch in onClick is untouched, with the new case placed after it and before the default.

I do not add a visible hint that the code can be tapped. That would want a string resource and a place in the layout, both of which live elsewhere, and tapping a picture to enlarge it is a familiar enough gesture. If it turns out that people miss it, a caption can be added later without touching this logic.

A test should launch the activity with "abc", perform a click on img_my_qcode, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the large image should dismiss it. Recreating the activity with the dialog open should give a new one showing, while recreating it after closing should not. Finally, a second click on the page image while the dialog is up should not produce another dialog.

@@ -8,12 +8,17 @@
  */
 package leica.team.zfam.hxsales.UserExihibition;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,24 @@
     private String headImag;
     private String GroupId;
     private String agoraUid;
+
+    /**
+     * Saved-state key that tells a recreated activity to open the large code again.
+     */
+    private static final String KEY_LARGE_CODE_SHOWN = "largeCodeShown";
+    /**
+     * The white margin around the large code is the shorter screen side divided by this.
+     */
+    private static final int LARGE_CODE_MARGIN_DIVISOR = 12;
+    /**
+     * The code image, shared by the page and the large view so that both show the same code.
+     */
+    private Bitmap qCodeBitmap;
+    /**
+     * The full-screen view of the code; null until the code is tapped for the first time.
+     */
+    private Dialog largeCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,10 @@
         initView();
         joinMyGroup();
         getMyQCode();
+        // Must follow getMyQCode, which creates the bitmap that the large view shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_CODE_SHOWN)) {
+            showLargeCode();
+        }
     }
 
     public void changeStatusBarBackground() {
@@ -84,6 +111,7 @@
 
         rl_back.setOnClickListener(this);
         btn_join_my_group.setOnClickListener(this);
+        img_my_qcode.setOnClickListener(this);
     }
 
     /**
@@ -128,8 +156,66 @@
     private void getMyQCode(){
         // The code content is the fixed prefix plus the account value, e.g. "abc" becomes
         // "LSGroupID_abc"; a missing extra gives "LSGroupID_null" through string concatenation.
-        Bitmap qCodeBitmap = CreateCode.getMyQCode("LSGroupID_" + accountPhone);
+        qCodeBitmap = CreateCode.getMyQCode("LSGroupID_" + accountPhone);
         img_my_qcode.setImageBitmap(qCodeBitmap);
+    }
+
+    /**
+     * Shows the code as large as the screen allows, on white, so that it is easy to scan. A tap
+     * or the back key closes it again.
+     */
+    private void showLargeCode(){
+        if (qCodeBitmap == null || isLargeCodeShowing()) {
+            return;
+        }
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int margin = shorterSide / LARGE_CODE_MARGIN_DIVISOR;
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(qCodeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it closes and
+            // the page needs no restoring.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
+
+    private boolean isLargeCodeShowing(){
+        return largeCodeDialog != null && largeCodeDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_CODE_SHOWN, isLargeCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (isLargeCodeShowing()) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +235,9 @@
                 intent.putExtra("GroupId",GroupId);
                 startActivity(intent);
                 break;
+            case R.id.img_my_qcode:
+                showLargeCode();
+                break;
             default:
                 break;
         }
